The post list gives no way to take the text of a post out of the app. Tapping a post only opens its replies, and the text cannot be selected. Long-pressing a post should copy its text to the clipboard, with a short confirmation. An ordinary tap should still open the replies, and an empty post should behave as it does today.

Each row's `topicItem` has one click listener, which stores the thread in `TopicUtil.currentTopicThread` and starts `CommentListActivity`. The content is shown in `holder.contentText`, filled from `TopicUtil.parseThreadContent(...)`. No long-press listener is set anywhere, so a long press on a post just ends as the ordinary tap. That leaves no way to get at the text, and people often want to quote a post or pass it on.

I put the long-press listener on `holder.topicItem`, next to its click listener, rather than on `contentText`. A long-click listener makes the view long-clickable, and a long-clickable `TextView` consumes touch events. Taps on the text would then probably stop reaching the row and stop opening the replies. On the row itself, the click and long-click listeners sit side by side. When the long-click listener returns true, the tap that would follow is suppressed, so one gesture never both copies and navigates.

The text to copy is read from the row's `contentText` when the long press happens, not rebuilt from the thread. A final local holds the holder's `TextView`, so the anonymous listener can reach it. Reading what is displayed copies exactly what the user sees, without calling `parseThreadContent` a second time. Rows are recycled, but `setText` runs on every `getView` call and the listener is also set again every time. The `TextView` therefore always holds the current row's content when it is read. I copy it as plain text with `ClipData.newPlainText` through the system `ClipboardManager`, reached from `mContext`, which the file already uses for starting activities. Then `Toasts.showShort("已复制")` confirms it, in the same style as the praise toasts. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I also extend the header comment, which lists the row gestures, so it mentions the long press.

Edge case: if the displayed text is null or empty, the listener returns false and copies nothing. Without a long-click listener the press already ends as a click, and returning false keeps that. So a long press on an empty post still opens `CommentListActivity`, just as today. Replies shown in `commentArea` have their own click listener and are not affected. The praise, share and comment buttons are separate views with their own listeners, so a long press on them does not reach the row's handler. The header still ends by describing the praise behaviour.

Take a post whose content displays as "明天停课". Today a long press opens its reply list. With the new listener, the clipboard holds "明天停课", the toast "已复制" appears, and no activity starts. For a post with empty content, both today and after the change, the long press opens the reply list and the clipboard is untouched. A test should check three things: a long press on a row with text fills the clipboard with that text and does not start an activity; a plain tap still starts `CommentListActivity`; and after a recycled row is rebound to another thread, the long press copies the new thread's text.

@@ -3,10 +3,14 @@
  * refresh fetches the list through the Volley queue and replaces mData, and the adapter draws one
  * row per TopicThread. Taps on a row, its reply area or its comment button store the thread in
  * TopicUtil.currentTopicThread before starting the next activity, so that static field is how the
- * thread is passed on. A praise tap flips the local flag first and sends the request after.
+ * thread is passed on. A long press on a row copies the post's text to the clipboard. A praise
+ * tap flips the local flag first and sends the request after.
  */
 package com.pridato.yuns.ui.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,6 +159,23 @@
 
             holder.contentText.setText(TopicUtil.parseThreadContent(ThreadListFragment.this.getActivity(), topicThread.content));
 
+            // A long press on the row copies the post's text as displayed. Returning true keeps the
+            // row's click from also opening the replies; an empty post falls through to that click.
+            final TextView contentText = holder.contentText;
+            holder.topicItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = contentText.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("thread", text.toString()));
+                    Toasts.showShort("已复制");
+                    return true;
+                }
+            });
+
             holder.shareButton.setOnClickListener(new OnClickListener(){
 
                 @Override
